Releasing a task from the preview screen should submit once and announce once, and today neither is certain. Two quick taps on the apply layout can stack two notice dialogs, and each of them submits the same task. After a successful release, closing the success dialog without its confirm button closes the screen but never posts "task_release_success", so listeners miss a release that happened. Only one notice should be open at a time, and each notice should submit at most once. The success event should go out exactly once however the dialog closes. A fresh notice must still allow another attempt.

The release flow on this screen runs through two dialogs, and both handle their outcome loosely. The notice dialog leads to the submission and can do so more than once. The success dialog leads to the "task_release_success" event and can skip it entirely. I treat these as one problem, because the flow should turn one confirmation into one submission and one success into one announcement.

I start with the notice. Every call of showTaskReleaseNoticeDialog builds a new FDialog and shows it under the tag "showTaskReleaseOrEdit", without asking whether a dialog with that tag is already there. A second tap that lands before the first dialog covers the screen therefore stacks another notice. Each one has its own confirm listener, and each listener calls taskReleaseOrEdit. Confirming the top notice reveals an identical one, which the user will probably confirm as well, believing that the first press did not register.

The confirm listener itself has the same weakness on a smaller scale. It calls dialog.dismiss() and then submits, but nothing stops it from running twice if two presses are already queued before the dialog is gone. Dismissing first does not help, because dismissal closes the window and does not withdraw a click that is already waiting.

The success side fails in the opposite direction. The confirm button posts true under "task_release_success" and then finishes. The OnDismissListener only dismisses and finishes, and its own comment says that the event is not posted. By then the release has succeeded, so the way the user closes the message should not decide whether the rest of the app hears about it. TaskReleaseActivity opens this screen with a plain startActivity call, so no activity result carries the outcome back, and this event is probably the only signal that other screens have.

For the stacked notices I prefer asking the fragment manager for the tag over keeping a boolean such as "notice is open". A boolean has to be reset on cancel, on confirm and on every other kind of dismissal, and one missed reset would leave the apply layout dead. The fragment manager already knows whether the dialog exists, and its answer becomes false again once the dialog is removed. The tag keeps its present value and moves into a private constant, because the lookup and the show call must agree on it.

One detail matters for that lookup. Showing a dialog fragment normally only schedules a transaction, so under load a second click could run before the first notice is registered. I call executePendingTransactions before findFragmentByTag, which means that a notice about to appear is already found. This runs from a click, not from inside a fragment transaction, so executing pending work at that point should be safe.

For the repeated confirm I use a local isConfirmed variable, created for each notice and captured by its listener. Making it a field of the activity would be wrong: after a failed attempt the user has to be able to open a new notice and try again, and a field would need to be told about the failure. A fresh notice gets a fresh variable, so that route stays open without any extra work.

On the success side, copying the post call into the dismiss listener would be the shortest fix, but it would probably trade a missing event for a duplicate one. The confirm button calls dialog.dismiss(), and that most likely triggers the dismiss listener too, so both paths would post. Leaving the post only in the dismiss listener would avoid this, but the event would then depend entirely on FDialog reporting its own programmatic dismissal, which I would have to check first. Instead both paths go through one finishAfterRelease function, guarded by isReleaseAnnounced. Whichever path arrives first posts the event, and a later one only calls finish again, as probably happens today.

Posting the event when uiState delivers taskRelease would also cover every way of closing the dialog. However, listeners would then react while the success message is still on screen, whereas today they hear of the release only as the screen closes. I keep the present timing, with the post placed just before finish.

Two traces show the difference. Suppose the user taps the apply layout twice quickly and confirms whatever appears. With the present lines there are two notices, and taskReleaseOrEdit runs twice. With the new lines the second tap finds the existing tag and returns, so there is one notice and one submission. Now suppose the release succeeds and the success dialog is dismissed with the back key. Today the dismiss listener finishes the screen and zero events are posted. Afterwards the same listener posts true once and then finishes. Pressing confirm posts one event both before and after the change.

One limit is deliberate. A user who confirms and then opens a new notice while the first request is still running can still submit again. Blocking that requires knowing when a request has failed, which depends on what else uiState carries, and a wrong guess could lock out a legitimate retry. The overview comment at the top of the file and the comment on the dismiss listener both describe the old behaviour, so they have to change along with the code.

Tests should pin down the counts. Two immediate calls of the apply click should leave exactly one dialog under the notice tag, and two clicks on its confirm button should reach the view model once. Cancelling and opening the notice again should still allow one submission. For the success dialog, confirming and dismissing should each produce exactly one true event and a finishing activity. PublishTest already expects this activity to be the next one after the release screen, and that expectation should hold, since neither the class nor the way it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a task draft as a read-only preview and then submits it. The draft arrives as a sticky
  * LiveEventBus event under PREVIEW_DATA. Its options map is kept in mOptions and rendered as text,
- * and its step list goes to the adapter. Tapping the apply layout opens a notice dialog, and
- * confirming it hands mOptions to the view model's taskReleaseOrEdit. When uiState then carries a
- * non-null taskRelease, a success dialog broadcasts "task_release_success" and closes the screen.
+ * and its step list goes to the adapter. Tapping the apply layout opens a notice dialog, one at a
+ * time, and confirming it hands mOptions once to the view model's taskReleaseOrEdit. When uiState
+ * then carries a non-null taskRelease, a success dialog is shown. However that dialog is closed,
+ * "task_release_success" is broadcast once and the screen closes.
  * Both the back arrow and the edit layout simply finish the activity.
  */
 package com.bratelix.hzy.ui.task.release
@@ -43,6 +44,11 @@
          * Event key shared with the sender, which posts a TaskReleasePreview under this same key.
          */
         const val PREVIEW_DATA = "preview_data"
+
+        /**
+         * Tag of the notice dialog, also used to find out whether one is already open.
+         */
+        private const val NOTICE_DIALOG_TAG = "showTaskReleaseOrEdit"
     }
 
     /**
@@ -50,6 +56,12 @@
      * data sent come from the same map.
      */
     private var mOptions = mutableMapOf<String, Any>()
+
+    /**
+     * True once the success event has been posted. Confirming the success dialog may also trigger
+     * its dismiss listener, and the event must not go out twice.
+     */
+    private var isReleaseAnnounced = false
 
     private val taskStepAdapter: TaskStepAdapter by lazy { TaskStepAdapter() }
 
@@ -162,6 +174,15 @@
      * 任务发布注意事项
      */
     private fun showTaskReleaseNoticeDialog() {
+        // Showing a dialog may only schedule it, so pending transactions run first; otherwise a
+        // quick second tap could miss a notice that is about to appear.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Belongs to this notice alone, so a notice opened later can submit again.
+        var isConfirmed = false
         FDialog.newInstance().apply {
             this.options.transparent = true
             this.options.setLayoutRes(R.layout.dialog_common_notice)
@@ -174,6 +195,11 @@
                         dialog.dismiss()
                     }
                     requireView().findViewById<TextView>(R.id.confirmText).setOnClickListener {
+                        // A repeated press on the same notice must not submit the task again.
+                        if (isConfirmed) {
+                            return@setOnClickListener
+                        }
+                        isConfirmed = true
                         // The dialog is closed before submission starts, and submission runs only
                         // from this button; cancel just dismisses.
                         dialog.dismiss()
@@ -181,7 +207,7 @@
                     }
                 }
             })
-        }.show(supportFragmentManager, "showTaskReleaseOrEdit")
+        }.show(supportFragmentManager, NOTICE_DIALOG_TAG)
     }
 
     /**
@@ -200,22 +226,32 @@
                     requireView().findViewById<View>(R.id.line).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.confirmText).setOnClickListener {
                         dialog.dismiss()
-                        // The event is posted before finish, so anything observing this key learns
-                        // of the release even though this screen then closes.
-                        LiveEventBus.get<Boolean>("task_release_success").post(true)
-                        finish()
+                        finishAfterRelease()
                     }
                 }
             })
-            // Dismissing the dialog in any other way also closes the screen, but without posting
-            // the success event.
+            // The task is already released at this point, so dismissing the dialog in any other way
+            // announces the success and closes the screen just like the confirm button.
             setOnDismissListener(object : FDialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: FDialogInterface) {
                     dialog.dismiss()
-                    finish()
+                    finishAfterRelease()
                 }
             })
         }.show(supportFragmentManager, "showTaskReleaseSuccess")
+    }
+
+    /**
+     * 通知任务发布成功并关闭页面
+     */
+    private fun finishAfterRelease() {
+        if (!isReleaseAnnounced) {
+            isReleaseAnnounced = true
+            // The event is posted before finish, so anything observing this key learns of the
+            // release even though this screen then closes.
+            LiveEventBus.get<Boolean>("task_release_success").post(true)
+        }
+        finish()
     }
 
     /**
